The search tests leave a few things unchecked. Nothing confirms that the results page is opened with the text the user typed. The empty search only looks at the rows on screen, not at the results held behind the list. The paging case repeats the same term, so a new term typed into the results page right after asking for another page is never tested. In that case the old term's next page could land on top of the new results, or load-more could keep paging the old term. The tests should cover all three.

The first test starts on PostSearchTagList for section 3 and waits for the five-term cloud. It types "防晒" and clicks btnSearch, then builds SnsBarSearchList straight from whatever `nextStarted()` returns. It never looks at that intent. The second test shows that SnsBarSearchList takes its term from a "SearchText" extra. So the tag page could pass the first cloud term, an empty string or nothing at all, and the first test would only fail by chance, through the result ids. One assertion on the captured intent pins the hand-off.

The same test then searches for "没有这样的词". It waits for the progress dialog to close, idles the main looper and checks that no child row of `found.list` still has a `tvBarTitle`. That checks the screen only. If `itemLists` kept the two "防晒" threads and only the adapter's views changed, the check would pass. A later load-more or item click would then act on stale data. `itemLists` is the field both tests already read, so asserting that its size is 0 after a search with no match closes that gap.

The paging test covers a second load-more and a re-search, but only by calling `onRefresh()` by hand with the term unchanged. The comment says this is what a new search would call. The search button path itself, with a different term in `etSearch`, is not exercised. Two failures hide there. A page of "，" results that arrives after the switch could be appended to the "防晒" results. The page counter or search text behind load-more could also stay on the old term. With the same term on both sides, neither failure can show, because a late page of "，" looks just like a correct page of "，".

So I want a third test. It posts 18 "，" threads through `poster`, the same way the paging test does, and cleans up with `gone` in a finally block. It opens SnsBarSearchList with "，" and no SectionId, and waits for the first page. The paging test's own `until` on `itemLists.size() == 10` shows that the first page holds 10 rows, so I assert that as a baseline. Then it clicks load_more_footer and at once types "防晒" into `etSearch` and clicks btnSearch. I wait on the two conditions the existing tests wait on: the progress dialog is gone and `fIsNextPage` is false.

For the outcome I reuse what the first test already trusts: "防晒" matches exactly two threads, 19583 and 19588. Today the first test asserts it. With the new lines, the set of ids in `itemLists` must equal {19583, 19588} and the size must be 2. Comparing sets catches any "，" row that got in, whatever its id. The size check catches a duplicate of one of the two. If a late "，" page were appended, the size would be 12 and the set would hold ten foreign ids. Both assertions would fail, and the message would show the stray ids.

After that I click load-more once more and wait on `fIsNextPage`. The list must still hold exactly those two threads. If the next page were fetched for "，" at page 2 or 3, rows from the 18 posted threads would appear and the size would grow past 2. With a correct reset to "防晒", the next page is empty and nothing changes. Last, I click the row at position 1, which the first test shows maps to `itemLists.get(0)`. The started intent's "ThreadID" must be one of the two ids, so taps lead to the new term's threads too.

I am not certain the page is still out when the new search starts. The paging test asserts 20 right after two clicks, which suggests the footer click may finish quickly under the test runner. The new test does not depend on that timing. Whether the page of "，" is still out or already back, the only correct end state is the two "防晒" threads. So the test holds in both cases and catches a stale append in either. The comment on that click just says the next page has been asked for, and claims no more.

I keep the new case as its own test method rather than folding it into the paging test. That test's final asserts compare against `Cls_Bar_Post.GetSearchList` for "，" and rest on the list staying on that term. Switching terms in the middle would break its meaning. A separate poster name, "switcher", keeps the posted threads distinct in intent. The finally block still removes them through `gone`, so the "防晒" counts of the first test are not disturbed.

The class comment says what the tests cover, so it gets a sentence for the new case. No existing check is loosened. The first test only gains the SearchText assertion before the activity is built, plus the empty-`itemLists` assertion after the row loop. `found` is now built from the captured intent instead of a second `nextStarted()` call, which would consume the next start instead. Everything used is already imported: Intent, EditText, HashSet, Arrays, `ids`, `poster`, `gone` and `until`.

@@ -4,7 +4,9 @@
  * and pages through them. Like the section list, it keeps itemLists and an fIsNextPage flag. The
  * paging test checks that neither a second load-more nor a new search while a page is pending
  * duplicates or skips a page. poster and gone add and remove 18 threads holding "，" so the results
- * run to several pages.
+ * run to several pages. A further case types a different term into the results page right after
+ * asking for the next page of the old one, and checks that only the new term's threads remain and
+ * that load-more then pages the new term.
  */
 package net.Renreren.Sns;
 
@@ -51,7 +53,10 @@
 		((EditText) tags.findViewById(R.id.etSearch)).setText("防晒");
 		tags.findViewById(R.id.btnSearch).performClick();
 
-		SnsBarSearchList found = Robolectric.buildActivity(SnsBarSearchList.class, nextStarted()).setup().get();
+		Intent search = nextStarted();
+		// The typed text, not a suggested term, is what the results page is started with.
+		assertEquals("防晒", search.getStringExtra("SearchText"));
+		SnsBarSearchList found = Robolectric.buildActivity(SnsBarSearchList.class, search).setup().get();
 		until(() -> found.adapter != null && !found.fIsNextPage);
 		assertTrue(ids(found.itemLists).containsAll(Arrays.asList(19583L, 19588L)));
 		// "防晒" matches exactly two threads.
@@ -67,6 +72,8 @@
 		shadowOf(getMainLooper()).idle();
 		for (int i = 0; i < found.list.getChildCount(); i++) // no row of the last search is left on screen
 			assertNull(found.list.getChildAt(i).findViewById(R.id.tvBarTitle));
+		// Nothing matches, so the data behind the list is empty too, not only the rows on screen.
+		assertEquals(0, found.itemLists.size());
 	}
 
 	@Test
@@ -99,4 +106,34 @@
 			gone(uid);
 		}
 	}
+
+	@Test
+	public void aNewTermTypedRightAfterLoadMoreShowsAndPagesOnlyTheNewTermsThreads() throws Exception {
+		long uid = poster("switcher", 18);
+		try {
+			Intent open = new Intent(RuntimeEnvironment.getApplication(), SnsBarSearchList.class).putExtra("SearchText", "，");
+			SnsBarSearchList found = Robolectric.buildActivity(SnsBarSearchList.class, open).setup().get();
+			until(() -> found.adapter != null && !found.fIsNextPage);
+			assertEquals(10, found.itemLists.size());
+			View more = found.findViewById(R.id.load_more_footer);
+			more.performClick(); // the next page of "，" has been asked for
+			((EditText) found.findViewById(R.id.etSearch)).setText("防晒");
+			found.findViewById(R.id.btnSearch).performClick();
+			until(() -> !found.myProgressDialog.isShowing() && !found.fIsNextPage);
+			// Only the two "防晒" threads may be left: no page of "，" is laid onto them.
+			HashSet<Long> wanted = new HashSet<Long>(Arrays.asList(19583L, 19588L));
+			assertEquals(wanted, new HashSet<Long>(ids(found.itemLists)));
+			assertEquals(2, found.itemLists.size());
+			// Load-more now pages "防晒", which has nothing past its first page.
+			more.performClick();
+			until(() -> !found.fIsNextPage);
+			assertEquals(wanted, new HashSet<Long>(ids(found.itemLists)));
+			assertEquals(2, found.itemLists.size());
+			shadowOf(getMainLooper()).idle();
+			found.list.performItemClick(found.list.getAdapter().getView(1, null, found.list), 1, 0);
+			assertTrue(wanted.contains(Long.valueOf(nextStarted().getStringExtra("ThreadID"))));
+		} finally {
+			gone(uid);
+		}
+	}
 }
